The first-setup wizard does not survive being recreated. After a rotation or any other configuration change, the restored step fragments come back, but the wizard forgets where it was and pushes its first step again on top of them. In the pending-phone case it even replays the whole auto-forward jump. After the process is killed, it also forgets whether it was started from settings and whether it should open home on exit. Back navigation and the exit path then go wrong. A recreated wizard should resume at the step the user was on, with the same back-stack behaviour and the same exit path as before.

Today onCreate does the same thing every time it runs. It builds the step list, reads KEY_START_FROM and KEY_AUTO_FORWARD_TO from the intent, and ends with performNextStep(currentStep, null). It never looks at savedInstanceState. currentStep, autoForwardToStep and autoForwardDone are plain instance fields with initial values of 0, -1 and false. So every new instance starts from those values, whatever the previous instance had reached.

On a configuration change, super.onCreate(savedInstanceState) restores the fragment back stack that was pushed into frame_container. The wizard then pushes a fresh start fragment on top of that restored stack. Take a wizard started by goToManageLostPass without a pending phone number. It gets KEY_START_FROM set to ManageLostTicketFragment, which is index 2. Its auto-forward target is LandingLiteActivity, which is not in steps, so it gives -1. The user forwards twice, to SetupPinFragment at index 4. The stack now holds steps 2, 3 and 4, and currentStep is 4. After a rotation the present code restores those three, pushes step 2 again, and sets currentStep to 2. The user sees the lost-ticket screen again. onBackPressed then compares indexSkip, which is 2, with currentStep, also 2, and calls finish(). One back press throws away the whole wizard, even though the user had reached the PIN step.

The pending-phone case is worse. Its extras ask to start at index 2 and auto-forward to VerifyPhoneNumberFragment, which is index 5. After recreation autoForwardDone is false again. So performNextStep pushes steps 2, 3, 4 and 5 a second time on top of the restored 2 to 5. That leaves eight step fragments, and backForward's pop count is based on a currentStep that no longer matches the stack.

Process death adds a second problem. goToAroundMe and parentFragmentClass are static, and a new process starts them at true and null. A wizard opened from SettingsListFragment with goToAroundMe false would then rebuild steps with ExtendedSignupFragment included. The check compares parentFragmentClass with SettingsListFragment.class, and null is not equal to it. When the wizard ends, finishAndGoToHomeIfNeeded would open the home activity instead of only closing the screen. The card-check callback in next also ends in finishAndGoToHomeIfNeeded, so it inherits the same wrong value.

My fix is to save the wizard's own state and restore it. onSaveInstanceState stores five values: currentStep, autoForwardToStep, autoForwardDone, the current goToAroundMe, and parentFragmentClass. A Class is Serializable, so putSerializable works for it, and it also stores null faithfully. In onCreate, the static exit settings are restored first, because buildSteps reads parentFragmentClass to decide whether the card step belongs in the list. The step list is then rebuilt in the same order, so the saved indices point at the same fragment classes.

After that, onCreate checks whether there is saved step state and whether a fragment actually came back in frame_container. If both are true, it takes back the saved position and returns without pushing anything. The fragment manager already holds the real back stack.

I considered another approach: working out currentStep from the class of the fragment on top of frame_container. I rejected it because onTermsOfServicePressed and onPrivacyAndPolicyPressed push legal pages into the same container without touching currentStep. The top fragment is therefore not always a step, and the saved index is the only reliable record.

I also considered carrying goToAroundMe and the parent class as intent extras. I rejected that too. LoginFragment starts the wizard with a bare intent, so the extras would only cover some launches. Saved state covers every launch, and it covers process death as well.

Restoring the statics from the instance bundle is safe on an ordinary rotation, because the values are the ones this instance was already using. If some other screen has called goToManageLostPass in between, restoring makes this wizard use its own values again, which is the intent. A saved null parent is restored as null, so the containsKey check matters: it separates "nothing saved" from "saved as null".

There is an edge case where the saved bundle exists but no fragment came back. This can happen when recreation hits while the card step is still waiting for the credit-card request in checkIfOpenAddCreditCard, before anything was pushed. In that case the restore helper returns false and leaves the fields untouched. onCreate then falls through to the normal start path, reading the intent extras and calling performNextStep as it does today.

I also clamp the saved index into the range of the rebuilt list, as a precaution in case the list came out shorter. That should not happen once parentFragmentClass is restored. A missing auto-forward flag defaults to true, so a recreated wizard never replays a jump.

To keep onCreate readable, I move the list building into buildSteps and the extras handling into readStartExtras, without changing what they do. A first launch still gives the same list, the same -1 for unknown start or target classes, and the same first push. The comments on currentStep, autoForwardDone, steps, goToAroundMe, parentFragmentClass and performNextStep, and the class header, change to describe the restore behaviour. The old header claim, that the statics simply must be set before onCreate, is no longer the whole story.

Some things stay as they are. The public names, the KEY_ extras, the static entry points and the public currentStep that FirstSetupStepFragment reads are unchanged. LoginFlowTest's check on KEY_START_FROM in the outgoing intent is unaffected, since nothing about that intent changes. The saved-state keys are private and only live in the instance bundle, so no stored format or server contract is involved.

Two things remain outside this change and are worth checking. A restored SetUpPasswordFragment probably does not get the email view model back, because next only sets it when pushing. The credit-card callback in next probably still captures the old instance if recreation happens mid-request. Both are fragment-level or request-level concerns rather than the wizard's position.

A test should pin down four behaviours. Recreating the activity at step 4 leaves currentStep at 4 and leaves the number of step fragments unchanged. Recreating in the pending-phone flow does not push steps 2 to 5 again. A back press after recreation at a later step pops one step instead of finishing. After saving and restoring, a wizard started from SettingsListFragment with goToAroundMe false still omits ExtendedSignupFragment and only closes on exit.

@@ -7,7 +7,8 @@
  * screen from the stored user's agreement, pending booking, phone status and card expiry, and
  * reuse a running wizard when one is passed in. The static goToAroundMe and parentFragmentClass
  * are shared across calls and instances, so they must be set before onCreate or the exit helpers
- * read them.
+ * read them. A recreated wizard puts both back from its saved state, keeps its step position and
+ * auto-forward progress, and does not push its first step again over the restored back stack.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -76,19 +77,32 @@
      */
     public final static String KEY_COME_FROM_SOCIAL_LOGIN = "KEY_COME_FROM_SOCIAL_LOGIN";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * wizard keeps its step position, its auto-forward progress and the exit settings it was
+     * started with.
+     */
+    private final static String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private final static String STATE_AUTO_FORWARD_TO_STEP = "STATE_AUTO_FORWARD_TO_STEP";
+    private final static String STATE_AUTO_FORWARD_DONE = "STATE_AUTO_FORWARD_DONE";
+    private final static String STATE_GO_TO_AROUND_ME = "STATE_GO_TO_AROUND_ME";
+    private final static String STATE_PARENT_FRAGMENT_CLASS = "STATE_PARENT_FRAGMENT_CLASS";
+    /**
      * Static, so it keeps the last value set by the five-argument goToManageLostPass for all later
      * calls; when false, ending the wizard only closes the current screen instead of opening home.
+     * It is saved with the wizard's state and put back on recreation, because a new process would
+     * otherwise start it at true again.
      */
     private static boolean goToAroundMe = true;
     /**
      * Fragment that started the flow, stored statically by goToManageLostPass; onCreate drops the
      * card step when it is SettingsListFragment, and finalizeFirstSetup uses it to pick the exit
-     * path.
+     * path. Saved and put back like goToAroundMe, so a recreated wizard builds the same steps.
      */
     private static Class<? extends Fragment> parentFragmentClass;
     /**
-     * Ordered wizard steps built in onCreate; positions in this list are the step numbers used by
-     * currentStep, autoForwardToStep and performNextStep.
+     * Ordered wizard steps built in onCreate by buildSteps; positions in this list are the step
+     * numbers used by currentStep, autoForwardToStep and performNextStep. A recreated wizard
+     * rebuilds the same list, so saved step numbers keep pointing at the same fragments.
      */
     List<Class<? extends Fragment>> steps = new ArrayList<>();
 
@@ -102,13 +116,15 @@
 
     /**
      * Index of the step last pushed; public so FirstSetupStepFragment can read it when skipping.
+     * Kept across recreation through the saved instance state.
      */
     public int currentStep = 0;
     //TODO change it if you need to auto forward to a different page.
     private int autoForwardToStep = -1;
     /**
      * Set true once performNextStep has pushed a fragment, so the auto-forward loop runs only on
-     * the first push; goToManageLostPass clears it when it sets a new target step.
+     * the first push; goToManageLostPass clears it when it sets a new target step. Saved with the
+     * instance state, so a recreated wizard does not replay the jump.
      */
     private boolean autoForwardDone = false;
     /**
@@ -351,6 +367,37 @@
 
         setContentView(R.layout.first_setup_activity);
 
+        // The static exit settings decide whether the card step exists and how the wizard ends, so
+        // a recreated wizard puts back the values it was running with before building the steps.
+        if (savedInstanceState != null) {
+            restoreExitSettings(savedInstanceState);
+        }
+
+        buildSteps();
+
+        firstSetupActivity = this;
+
+        // The fragment manager has already restored the pushed steps, so a recreated wizard only
+        // takes back its position; pushing the start step again would stack a duplicate on top.
+        if (savedInstanceState != null && restoreStepState(savedInstanceState)) {
+            return;
+        }
+
+        readStartExtras();
+
+        // The first push also runs any auto-forward; for example start 2 with target 5 pushes
+        // steps 2, 3, 4 and 5.
+        performNextStep(currentStep, null);
+
+    }
+
+    /**
+     * Builds the ordered step list; called on every creation, and gives the same order as long as
+     * the intent and parentFragmentClass are the same.
+     */
+    private void buildSteps() {
+        steps.clear();
+
         // Default order gives indices 0 email, 1 password, 2 lost ticket, 3 phone, 4 PIN, 5 phone
         // verification, 6 congratulations and 7 card details, the last only when not started from
         // settings.
@@ -368,13 +415,17 @@
         steps.add(VerifyPhoneNumberFragment.class);
         steps.add(CongratulationsFragment.class);
 
-        // parentFragmentClass is static, so goToManageLostPass must already have set it for this
-        // check to see the caller.
+        // parentFragmentClass is static, so goToManageLostPass must already have set it, or a
+        // recreated wizard must have restored it, for this check to see the caller.
         if (parentFragmentClass != SettingsListFragment.class)
             steps.add(ExtendedSignupFragment.class);
-
-        firstSetupActivity = this;
-
+    }
+
+    /**
+     * Reads the start and auto-forward extras of a first launch into currentStep and
+     * autoForwardToStep.
+     */
+    private void readStartExtras() {
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -392,16 +443,55 @@
             }
 
         }
-
-        // The first push also runs any auto-forward; for example start 2 with target 5 pushes
-        // steps 2, 3, 4 and 5.
-        performNextStep(currentStep, null);
-
-    }
-
-    /**
-     * Pushes the fragment at stepPos, and on the first push also every step up to
-     * autoForwardToStep so each stays on the back stack; any index at or beyond the list size ends
+    }
+
+    /**
+     * Puts back the static exit settings saved by onSaveInstanceState, so a wizard recreated after
+     * its process was killed still drops the card step for settings and still honours
+     * goToAroundMe; a saved null parent is restored as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreExitSettings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GO_TO_AROUND_ME))
+            goToAroundMe = savedInstanceState.getBoolean(STATE_GO_TO_AROUND_ME, true);
+
+        if (savedInstanceState.containsKey(STATE_PARENT_FRAGMENT_CLASS))
+            parentFragmentClass = (Class<? extends Fragment>) savedInstanceState.getSerializable(STATE_PARENT_FRAGMENT_CLASS);
+    }
+
+    /**
+     * Takes back the step position and auto-forward progress saved by onSaveInstanceState. Returns
+     * false, leaving the fields untouched, when nothing was saved or no fragment came back in
+     * frame_container, so the caller starts the wizard as on a first launch.
+     */
+    private boolean restoreStepState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_STEP))
+            return false;
+
+        // Nothing restored, for example when the card check was still waiting for the server, so
+        // the start step has to be pushed as usual.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null)
+            return false;
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // The list is rebuilt from the same extras and restored parent, so the saved index is
+        // normally valid; it is clamped in case the list came out shorter.
+        if (savedStep < 0)
+            savedStep = 0;
+        if (savedStep >= steps.size())
+            savedStep = steps.size() - 1;
+
+        currentStep = savedStep;
+        autoForwardToStep = savedInstanceState.getInt(STATE_AUTO_FORWARD_TO_STEP, -1);
+        autoForwardDone = savedInstanceState.getBoolean(STATE_AUTO_FORWARD_DONE, true);
+
+        return true;
+    }
+
+    /**
+     * Pushes the fragment at stepPos, and on the first push of a wizard also every step up to
+     * autoForwardToStep so each stays on the back stack; a recreated wizard keeps the
+     * autoForwardDone it saved, so it never jumps twice. Any index at or beyond the list size ends
      * the wizard.
      */
     public void performNextStep(int stepPos, Bundle bundle) {
@@ -507,6 +597,21 @@
         }
     }
 
+    /**
+     * Stores the step position, the auto-forward progress and the static exit settings, so
+     * onCreate can resume a recreated wizard where it was instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_AUTO_FORWARD_TO_STEP, autoForwardToStep);
+        outState.putBoolean(STATE_AUTO_FORWARD_DONE, autoForwardDone);
+        outState.putBoolean(STATE_GO_TO_AROUND_ME, goToAroundMe);
+        outState.putSerializable(STATE_PARENT_FRAGMENT_CLASS, parentFragmentClass);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the terms screen succeeds, a stored user continues through finalizeFirstSetup with
